On the SNMP settings page, unticking the traps checkbox overwrites the trap destination, and ticking it again leaves the cleared address, so an accidental click means retyping it. Ticking the box again should bring back the destination that was there. The individual trap choices may stay cleared.

When the traps checkbox is not selected, the listener sets the destination to "0.0.0.0" and calls `dataChangePerformed`. When it is selected, the listener only marks the field as changed and enables the trap panel. Nothing keeps the address that was overwritten, so a user who unticks and re-ticks the box is left with "0.0.0.0" and has to find the real destination again. Validation probably rejects that placeholder while traps are on, so the page cannot simply be saved either.

I keep the address in the listener, because that is where it gets overwritten and where the box being ticked again is seen. Not clearing the destination at all would be simpler, but the cleared value is what goes to the setting when traps are off, and that has to stay. I leave the cascaded trap flags alone: they are still switched off and have to be chosen again.

The delicate part is that a change listener fires for rollover and press as well as for selection. After the box is unticked, further events find "0.0.0.0" in the field, so only a real address may be remembered, or the placeholder would replace it. While the box is ticked, a user may empty the field on purpose, and a mere rollover must not fill it again. So the remembered address is dropped on the first event that finds the box selected. An address already in the field, for instance one freshly loaded, is never overwritten. The field is still marked as changed afterwards, as today.

With "10.0.0.5" in the field, unticking gives "0.0.0.0" both now and afterwards. Ticking again leaves "0.0.0.0" under the present lines and gives "10.0.0.5" under the new ones. If the field is empty when the box is unticked, nothing is remembered and re-ticking still shows "0.0.0.0". A test should pin down both cases, plus a repeated event while unticked and an emptied field followed by a rollover while ticked.

@@ -205,6 +205,12 @@
     class TrapEnableChangeListener implements ChangeListener
     {
         /**
+         * Destination that was overwritten when traps were switched off, or null if there is none
+         * to bring back.
+         */
+        private String lastTrapDest = null;
+
+        /**
          * A ChangeListener is called on any change of the button model, including rollover and
          * press, not only on selection changes, so this body can run repeatedly for one click.
          */
@@ -215,8 +221,13 @@
 
             // clear the trap destination field and model value if not enabled
             boolean enabled = curBox.isSelected();
+            String trapDest = uiTrapDest.getFieldValue();
+            boolean destSet = trapDest != null && !trapDest.equals("") && !trapDest.equals("0.0.0.0");
             if (!enabled)
             {
+                // repeated events find the cleared address, so only remember a real one
+                if (destSet)
+                    this.lastTrapDest = trapDest;
                 uiTrapDest.setFieldValue("0.0.0.0");
                 uiTrapDest.dataChangePerformed();
                 // disable all cascaded SNMP traps
@@ -235,6 +246,14 @@
             }
             else
             {
+                // bring back the destination that was cleared when traps were switched off
+                if (!destSet && this.lastTrapDest != null)
+                {
+                    uiTrapDest.setFieldValue(this.lastTrapDest);
+                    uiTrapDest.dataChangePerformed();
+                }
+                // restore only once, so a field emptied by the user later stays empty
+                this.lastTrapDest = null;
                 // mark dirty, let the validation take place
                 uiTrapDest.getField().setChanged();
             }
